The clock readings come back as decimal text with no padding, so their length follows the number of digits. When these texts are stored or compared as strings, a reading of 9999 sorts after 10000, and columns of readings do not line up. Callers need a way to get the current reading as text of a fixed width that they choose, padded with leading zeros. A reading too long for the width should come back whole rather than cut. A width below one should fail clearly. The existing unpadded texts must stay exactly as they are.

Today timeTextA, and its siblings down to timeTextE, return String.valueOf(System.currentTimeMillis()). The comment on timeTextA gives the example that a reading of 1000 becomes "1000". The comment on timeTextD says the text has no padding and so grows with the number of digits. That is accurate, but it means the text is only safe to read back as a number. As a string, its ordering breaks whenever the digit count changes. A reading of 9999 gives "9999" and a reading of 10000 gives "10000", and plain string comparison puts "9999" after "10000" because '9' is greater than '1'. Anything that keys, sorts or aligns on these texts gets the wrong order across such a boundary.

The wanted feature is a zero-padded form of the same reading at a width the caller chooses. I will not change timeTextA through timeTextE. Callers may rely on their exact output, and the task says the unpadded texts stay as they are. One new instance method, paddedTimeText(int width), reads the clock once and passes the reading to a static helper, padDigits(long value, int width), which does the formatting. Keeping the formatting in a static helper separates it from the clock. That matters because a test can pin down the padding rules with fixed values such as 1000 or -5, while the clock method itself can only be checked for length and for being all digits.

The file suggests another route: a padded twin for each of timeTextA through timeTextE, copying their letter-suffixed pattern. That would be five copies of identical logic that differ only in name, and each would still need a width from somewhere. A single method that takes the width covers every case those twins would. A fixed width baked in as a constant is the other alternative. I reject it because the right width depends on what the caller stores. Current readings have thirteen digits, but a caller may want room to spare.

The edge cases fall into three groups. First, a width below 1 makes no sense, so padDigits throws IllegalArgumentException with the offending width in the message. Second, a reading with more characters than the width comes back whole. Cutting digits would silently produce a different time, which is worse than a text that is longer than asked. Third, the clock can in principle read before the epoch, since timeMillisA's comment already notes that the wall clock can be adjusted. I handle negative values by keeping the minus sign at the front and putting the zeros between the sign and the digits. The width counts the sign, so the result still has exactly width characters when padding applies. Long.MIN_VALUE needs no special care, because the digits are taken from the string form of the value rather than by negating it, and negating would overflow.

For the padding itself, I compare the length of String.valueOf(value) with the width. If the text is already at least that long, it goes back unchanged. Otherwise a StringBuilder gets the sign if there is one, then zeros for each missing character, then the digits without the sign. The zero loop runs from the text's current length up to the width, so it adds exactly width minus length zeros, and the sign is not counted twice.

Here are some concrete values under the new lines. padDigits(1000, 6) gives "001000". padDigits(9999, 6) gives "009999" and padDigits(10000, 6) gives "010000", which now compare in time order as strings. padDigits(-5, 4) gives "-005". padDigits(1000, 2) gives "1000" unchanged, and padDigits(1000, 0) throws. By contrast, timeTextA still returns "1000" for a reading of 1000, exactly as before.

Several comments become false or incomplete once this exists, so I mend them. The header says the static methods print a fixed line to standard output. That stops being true of every static method once padDigits is there, so it should say the logMessage methods print, and that one static helper pads text. The same header describes the clock group as returning a Date, a long or decimal text, and it should now mention optional zero padding. The class comment says each instance method depends only on the clock or on constants. paddedTimeText also depends on its argument, so that sentence needs to say so. The comments on timeTextA and timeTextD both talk about the lack of padding, so I point them to the padded form instead of leaving readers to find it.

Nothing else in the file changes. The logMessage, raiseError, compareClock and spinWait groups keep their printed lines, messages and loop counts, and no existing signature moves. The new method is package-private like the other instance methods. The helper is static and package-private, so a test in the same package can call it directly. No import is needed, because StringBuilder and IllegalArgumentException live in java.lang.

A test should pin padDigits down at fixed values. Padding of a short positive value, a value exactly at the width, a value longer than the width, a negative value with its sign first, and the exception for width 0 all need a case. For paddedTimeText, a test can check that the result with a generous width such as 20 has exactly 20 characters and consists only of digits. It can also check that two texts taken in sequence at the same width never compare in reverse, unless the system clock steps back in between.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated static and instance helpers with no fields and no shared state, so any method
- * may be called in any order. The static methods print a fixed line to standard output. One group
- * of instance methods throws unchecked exceptions that wrap checked ones. Another reads the system
- * clock as a Date, a long or decimal text, and a fourth compares clock readings taken moments
- * apart and prints one of three fixed lines. The last group runs counted loops with empty bodies.
+ * may be called in any order. The static logMessage methods print a fixed line to standard
+ * output, and one static helper pads decimal text with zeros. One group of instance methods
+ * throws unchecked exceptions that wrap checked ones. Another reads the system clock as a Date, a
+ * long or decimal text, with or without zero padding to a chosen width, and a fourth compares
+ * clock readings taken moments apart and prints one of three fixed lines. The last group runs
+ * counted loops with empty bodies.
  */
 package com.jalbetec.tcxvr.jhyxma;
 
@@ -11,7 +13,7 @@
 
 /**
  * With no fields, every instance behaves the same, and each instance method depends only on the
- * clock or on constants.
+ * clock, on constants or on its own arguments.
  */
 public class LogHelper {
 
@@ -159,13 +161,24 @@
     }
 
     /**
-     * Converts the reading to decimal text, so a reading of 1000 becomes "1000".
+     * Converts the reading to decimal text, so a reading of 1000 becomes "1000". The text is not
+     * padded; paddedTimeText gives the same reading at a fixed width.
      */
     String timeTextA() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     /**
+     * Reads the clock once and returns its decimal text left-padded with zeros to width
+     * characters, so a reading of 1000 at width 6 becomes "001000" and texts taken across a change
+     * in digit count still sort in time order. A reading longer than width is returned whole
+     * rather than cut, and a width below 1 is rejected with IllegalArgumentException.
+     */
+    String paddedTimeText(int width) {
+        return padDigits(System.currentTimeMillis(), width);
+    }
+
+    /**
      * Takes one reading into start, then each condition reads the clock again, so the two tests
      * can see different times.
      */
@@ -231,7 +244,8 @@
     }
 
     /**
-     * Like timeTextA, the text has no padding, so its length grows with the number of digits.
+     * Like timeTextA, the text has no padding, so its length grows with the number of digits; use
+     * paddedTimeText when texts must share one width.
      */
     String timeTextD() {
         return String.valueOf(System.currentTimeMillis());
@@ -379,4 +393,30 @@
         }
     }
 
+    /**
+     * Left-pads the decimal text of value with zeros up to width characters, counting a minus sign
+     * as one of them. A negative value keeps its sign in front of the zeros, so -5 at width 4
+     * becomes "-005". Text already at least width long is returned unchanged.
+     */
+    static String padDigits(long value, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        String text = String.valueOf(value);
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        int digitsStart = 0;
+        if (value < 0) {
+            padded.append('-');
+            digitsStart = 1;
+        }
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(text, digitsStart, text.length());
+        return padded.toString();
+    }
+
 }
